A video row only refreshes its name and install-site texts when a new item is handed to the binding or everything is invalidated. If the item changes while it is shown, for example when an install finishes and the item announces its new site through property-change notifications, the row keeps the old texts until the list happens to rebind it. The binding should follow changes announced by an observable item and refresh both texts. Items that announce nothing should work exactly as today, and a null item should still leave both texts null.

Right now the binding treats the item as a plain value. setItem stores it in video, sets bit 0 in mDirtyFlags, notifies property 5 and asks for a rebind. executeBindings takes the flags, masks them with 3 and, if anything is dirty, reads getName() and getInstallSite() and writes them to textView and mInstallSiteView. Nothing ever listens to the item. onFieldChange always returns false, and the constructor passes 0 as the third argument to the base constructor. That argument is probably the local field count the base hands on to ViewDataBinding, so the binding has no slot in which to hold a listener at all.

The result is a stale row whenever the item is mutated in place. Suppose the item is observable, shows name "A", and its name becomes "B" with a property notification. Under the present lines nobody is registered, no flag is set, no rebind happens, and textView keeps "A" until setItem or invalidateAll is called again. The header comment even says so outright ("is not observed"). For a list of videos whose install state changes under the user's eyes, that is the part that matters.

The fix follows the mechanism ViewDataBinding already offers. First, the constructor has to reserve one local field slot, so the third argument goes from 0 to 1. Without that, any call to updateRegistration(0, ...) would index past an empty observer array. Slot 0 becomes the item's slot.

Second, setItem moves the registration before storing the item: updateRegistration(0, asObservable(item)). ViewDataBinding's updateRegistration unregisters whatever listener was in the slot and registers on the new object, or just clears the slot when given null. That gives the right behaviour when one row is rebound from one video to another: the old item stops driving this row.

I do not know for certain whether VideoItem implements androidx.databinding.Observable. It comes from a database package and may be a plain entity. So the check has to work either way. A direct instanceof between a VideoItem expression and Observable would fail to compile if VideoItem turned out to be a final class that does not implement the interface. A small static asObservable helper that takes a plain Object avoids that. It returns the item cast to Observable when it is one, and null otherwise. For a non-observable item, the slot therefore stays empty and the behaviour is exactly today's. That is the compatibility the task asks for.

Third, onFieldChange has to react. When localFieldId is 0, it delegates to onChangeItem. That method sets a new dirty bit, 4, and returns true. ViewDataBinding probably turns a true result into a requestRebind, which is how generated bindings work, so no explicit rebind call is needed there. I considered distinguishing property ids and only dirtying for name or installSite changes. But I do not know the ids those properties carry, and both texts are rewritten together anyway. So every notification from the item counts. The cost of an occasional unnecessary rebind is two setText calls, and TextViewBindingAdapter.setText already skips writes when the text is equal. As a small guard, onChangeItem ignores a callback whose sender is not the current video. A late notification from a replaced item then does not mark the row dirty.

I chose a separate bit 4 rather than reusing bit 0 for the property change. That keeps the header's description of the bits honest: bit 0 means a new item was set, bit 1 means invalidateAll, and bit 2 means the current item announced a change. The mask in executeBindings therefore widens from 3 to 7, and its comment has to change with it. Otherwise a flag value of 4 would be masked away to 0, and the whole exercise would do nothing. invalidateAll still assigns 2L outright. That is harmless, because any pending bit is subsumed by a full refresh and 2 & 7 is still nonzero.

Fourth, executeBindings re-registers on the item whenever it rebinds. The reason is unbind: ViewDataBinding probably drops all local field listeners there. A later invalidateAll followed by executeBindings should pick the listener up again without needing a fresh setItem. Calling updateRegistration with the same observable is cheap, because it returns early when the slot already holds that object. Doing this inside the dirty branch, before the null check on videoItem, also clears the slot when the item is null.

Now the worked examples under the new lines. Take an observable item showing name "A" and site "S". Its name becomes "B" and it notifies. The listener in slot 0 fires, onFieldChange(0, item, id) calls onChangeItem, the item is the current video, mDirtyFlags becomes 4, and true is returned. On the next executeBindings, 4 & 7 = 4, so the getters are read again and textView shows "B" while mInstallSiteView keeps "S". For setItem with a plain non-observable item, asObservable yields null, the slot stays empty, flags become 1, 1 & 7 = 1, and both texts are written as before. setItem(null) also clears the slot, and both texts become null, as the header still promises.

Beyond those lines, the header comment needs rewriting. It must say the item is watched when it is observable, and list the third refresh cause with its bit. setVariable needs no change, since it routes through setItem and so gets the registration for free. hasPendingBindings already reports any nonzero flag, which now includes bit 4. The new import of androidx.databinding.Observable is the only import needed, since updateRegistration is inherited from ViewDataBinding.

A test should pin down several things. An observable item's property notification after binding leads to updated texts after executePendingBindings. A replaced item's later notifications no longer touch the row. After unbind and invalidateAll, notifications work again. A non-observable item and a null item behave exactly as they do now, with null texts for null. It is also worth checking that hasPendingBindings turns true right after the item notifies and false after executeBindings runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one video entry: its name in textView and its install site in mInstallSiteView, read from
- * a VideoItem. The item is given through setItem or setVariable with id 5 and is not observed.
- * Refreshes happen only after setItem (bit 0) or invalidateAll (bit 1), when the next
- * executeBindings runs. A null item or null fields leave the text views with null text.
+ * a VideoItem. The item is given through setItem or setVariable with id 5. If the item implements
+ * Observable, it is watched in local field slot 0, so a property change on it also refreshes the
+ * texts. Refreshes happen after setItem (bit 0), invalidateAll (bit 1) or such a property change
+ * (bit 2), when the next executeBindings runs. A null item or null fields leave the text views
+ * with null text.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -42,7 +45,8 @@
 	}
 
 	public VideoItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-		super(bindingComponent, root, 0, (View) bindings[3], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[1]);
+		// One local field slot (0) is reserved for listening to the item.
+		super(bindingComponent, root, 1, (View) bindings[3], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[1]);
 
 		this.constraintLayout.setTag(null);
 		// The install-site view is kept in this class, because the base constructor takes only the
@@ -55,6 +59,9 @@
 	}
 
 	public void setItem(@Nullable VideoItem item) {
+		// Moves the listener in slot 0 from the previous item to this one; a non-observable or
+		// null item leaves the slot empty.
+		updateRegistration(0, asObservable(item));
 		this.video = item;
 		synchronized (this) {
 			mDirtyFlags |= 1L;
@@ -75,7 +82,32 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int flag) {
+		if (localFieldId == 0) {
+			return onChangeItem(object);
+		}
 		return false;
+	}
+
+	private boolean onChangeItem(Object item) {
+		// Any property of the item may feed a text, so every change id counts, not only the one
+		// for all properties. A callback from an item that was since replaced is ignored.
+		if (item != this.video) {
+			return false;
+		}
+		synchronized (this) {
+			mDirtyFlags |= 4L;
+		}
+		return true;
+	}
+
+	// The item is held as a plain Object here, so the check compiles whether or not VideoItem
+	// implements Observable; anything else gives null, which clears the registration.
+	@Nullable
+	private static Observable asObservable(@Nullable Object item) {
+		if (item instanceof Observable) {
+			return (Observable) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -107,13 +139,17 @@
 		}
 		VideoItem videoItem = this.video;
 
-		// Mask 3 covers both bits. Example: setItem leaves flags at 1, 1 & 3 = 1, so both texts
-		// are rewritten.
-		long dirtyFlagsNotZero = (dirtyFlags & 3);
+		// Mask 7 covers all three bits. Example: setItem leaves flags at 1, 1 & 7 = 1, and a
+		// property change on the item leaves flags at 4, 4 & 7 = 4; either way both texts are
+		// rewritten.
+		long dirtyFlagsNotZero = (dirtyFlags & 7);
 		String title = null;
 		String site = null;
 
 		if (dirtyFlagsNotZero != 0) {
+			// Registers again on every rebind, so an invalidateAll after unbind listens to the
+			// item once more.
+			updateRegistration(0, asObservable(videoItem));
 			if (videoItem != null) {
 				// read item.name, item.installSite
 				title = videoItem.getName();
